The what's new screen puts every entry of a release into one long list, and a tap on Next leaves the screen at once, so anything below the fold is easily missed. Callers should be able to opt in to a maximum number of features per page. Next and the back arrow then move between pages, and only leave from the last and first page. A page indicator, whose color callers can choose, shows the position when there is more than one page. Each page opens at its top, and rotation keeps the page. Callers that do not opt in see no change.

Today the screen hands the whole of newFeatures to a single LazyColumn through items(newFeatures). The weight(1f) modifier keeps the button on screen, so a long list scrolls behind a button that is always within reach. That is good layout, but it makes it easy to leave without having seen most of the list.

The cause is in the two click handlers. The ElevatedButton handler does nothing but onNextClick?.invoke(), and the IconButton handler does nothing but onBackClick?.invoke(). Neither of them knows about a position within the features, so one tap on either always means leaving the screen, provided that the callback is set.

A caller could slice the list and swap newFeatures from its own onNextClick, but then every caller would have to rebuild the page counter, the back step and the restore after rotation. The screen owns both buttons and the list, so the stepping belongs here. I want it to be opt-in, because I have to assume that existing callers rely on one tap leaving the screen.

The smallest public surface is a nullable featuresPerPage parameter, where null means a single page, plus pageIndicatorColor for the dots. Both go after topBarContentColor, the current last parameter, so that existing positional and named calls still compile. The color default comes from the theme's primary color. I do not reuse featureColor, because that is an icon tint, and a caller may have picked it for reasons that do not suit the dots.

I consider HorizontalPager, since it offers swiping. It needs a coroutine scope to move from a click handler, and its signature has changed between Compose Foundation releases, so it would tie this screen to a version that I would have to check. The need here is only that Next and the back arrow walk through the list. A plain page index covers that, and it leaves the LazyColumn and its weight as they are.

For the split, a null featuresPerPage gives listOf(newFeatures), so the list that reaches items is the very same object as today. Otherwise I use chunked, which keeps the order and leaves the remainder on the last page. An empty list makes chunked return no pages at all, so I fall back to one page that holds the empty list. That way pages always has at least one element, and indexing it is safe. A zero or negative featuresPerPage makes chunked throw IllegalArgumentException, and I document the value as positive instead of inventing a meaning for it.

I deliberately do not wrap the split in remember keyed on newFeatures. A caller may pass a snapshot state list and mutate it in place. The key would then still be the same instance, and the screen would keep showing old pages. Chunking a short list during composition is cheap, and it keeps the read of the list where Compose can observe it.

The page index lives in rememberSaveable, so it survives rotation. The stored number can become too large when newFeatures shrinks, so what the screen uses is currentPage, the stored value coerced into the valid range. Both click handlers compute from currentPage and not from the stored value. Otherwise, after a shrink, the back arrow could need several taps before anything visible happened.

Scroll position needs care as well. If the LazyColumn kept one state across pages, a user who had scrolled to the bottom of the first page would land partway down the second, which defeats the purpose. I therefore create the LazyListState in a rememberSaveable keyed on currentPage with LazyListState.Saver. A new page starts at the top, while rotation on the same page restores the offset. Going back also opens the earlier page at its top, which is acceptable and matches the request.

Take seven features with featuresPerPage set to 3. Under the present lines there is no such setting: items receives all seven, and the first tap on Next calls onNextClick. Under the new lines the pages hold three, three and one features. The first two taps on Next move currentPage from 0 to 1 and then to 2, and the third calls onNextClick. From page 2, two taps on the back arrow return to page 0, and a third calls onBackClick.

For the shrinking case, suppose the stored page is 2 and newFeatures is then reduced to two entries with the same setting. There is one page, so pages.lastIndex is 0 and currentPage becomes 0. The screen shows both entries, draws no indicator, and Next calls onNextClick directly. With featuresPerPage left at null, pages.lastIndex is always 0, so both handlers go straight to the callbacks, exactly as they do now.

The indicator is a row of 8dp dots between the list and the button, drawn only when there is more than one page. The dots have no text, so the row carries a content description such as "Page 2 of 3" for screen readers. The text is a literal, because a new string resource would have to be added outside this code. The dots do not wrap, so a very small page size with a very long list would run out of width, but a release with that many pages is unlikely.

Several comments have to follow the behavior. The one at weight(1f) should count the indicator among the things that take height, and the one at the 34dp gap should no longer say that only the button sits below the list. The comment at the button must say that a null onNextClick makes the tap inert only on the last page. The system back gesture is not covered: this screen installs no handler for it in the lines I touch, and intercepting it probably belongs to whoever hosts the screen.

A Compose UI test should pin down the seven-feature walk in both directions, counting callback calls so that neither fires before the last or first page. It should also check that an exact multiple, such as six features at three per page, gives two pages and no empty third one. Further cases are the empty list, the shrink from page 2, a page opening at its top after the previous one was scrolled, and state restoration. One more test without featuresPerPage should assert that the first tap on Next calls onNextClick and that no page description exists.

@@ -2,8 +2,9 @@
  * Shows a full-screen "what's new" page: a top bar with a back arrow, then a title, a scrollable
  * list of features and a Next button pinned at the bottom. Scaffold supplies the top bar and the
  * content padding. Inside, a Box fills the screen with the background color and holds a Column
- * with the title, list and button. Both click callbacks are optional, and taps do nothing when
- * they are null.
+ * with the title, list and button. The features can optionally be split over several pages, which
+ * Next and the back arrow step through. Both click callbacks are optional, and a tap that would
+ * call one does nothing when it is null.
  */
 package whatsnew
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
@@ -30,11 +35,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +56,12 @@
 /**
  * Only newFeatures is required. OptIn is needed because Material3's TopAppBar is marked
  * experimental.
+ *
+ * When featuresPerPage is set, the features are shown in pages of at most that many entries, in
+ * their given order. Next then moves to the following page and calls onNextClick only on the last
+ * one, and the back arrow moves to the previous page and calls onBackClick only on the first one.
+ * The value must be positive. Null, the default, shows all features on a single page.
+ * pageIndicatorColor colors the page dots, which appear only when there is more than one page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,8 +80,26 @@
     onBackClick: (() -> Unit)? = null,
     onNextClick: (() -> Unit)? = null,
     backgroundColor: Color = Color.Unspecified,
-    topBarContentColor: Color = Color.Black
+    topBarContentColor: Color = Color.Black,
+    featuresPerPage: Int? = null,
+    pageIndicatorColor: Color = MaterialTheme.colorScheme.primary
 ) {
+    // There is always at least one page, even when newFeatures is empty. The split is not
+    // remembered, so that a list changed in place by the caller is picked up.
+    val pages = if (featuresPerPage == null) {
+        listOf(newFeatures)
+    } else {
+        newFeatures.chunked(featuresPerPage).ifEmpty { listOf(newFeatures) }
+    }
+    // The saved page can be too large after newFeatures has shrunk, so only the coerced value is
+    // used below.
+    var savedPage by rememberSaveable { mutableStateOf(0) }
+    val currentPage = savedPage.coerceIn(0, pages.lastIndex)
+    // Keyed on the page, so every page opens at its top while rotation keeps the scroll position.
+    val listState = rememberSaveable(currentPage, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     // The content lambda's padding value (it) is applied to the Box so content starts below the
     // top bar.
     Scaffold(
@@ -73,7 +108,11 @@
                 title = {},
                 navigationIcon = {
                     IconButton(onClick = {
-                        onBackClick?.invoke()
+                        if (currentPage > 0) {
+                            savedPage = currentPage - 1
+                        } else {
+                            onBackClick?.invoke()
+                        }
                     }) {
                         // The icon tint is set directly from topBarContentColor, because the bar's
                         // colors are only changed for the container.
@@ -111,10 +150,13 @@
                     style = titleStyle
                 )
                 Spacer(Modifier.height(48.dp))
-                // weight(1f) gives the list whatever height is left after the title and button, so
-                // a long list scrolls instead of pushing the button off screen.
-                LazyColumn(Modifier.weight(1f)) {
-                    items(newFeatures) { feature ->
+                // weight(1f) gives the list whatever height is left after the title, page indicator
+                // and button, so a long list scrolls instead of pushing the button off screen.
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = listState
+                ) {
+                    items(pages[currentPage]) { feature ->
                         FeatureItem(
                             modifier = Modifier.fillMaxWidth(),
                             feature,
@@ -123,14 +165,26 @@
                             iconTint = featureColor
                         )
                         // A 34dp gap follows every feature, including the last one, so the list
-                        // ends with space above the button.
+                        // ends with space above the page indicator or the button.
                         Spacer(Modifier.height(34.dp))
                     }
                 }
-                // The button stays enabled even when onNextClick is null, and then a tap does
-                // nothing.
+                if (pages.size > 1) {
+                    FeaturePageIndicator(
+                        pageCount = pages.size,
+                        currentPage = currentPage,
+                        color = pageIndicatorColor,
+                        modifier = Modifier.padding(bottom = 24.dp)
+                    )
+                }
+                // The button stays enabled even when onNextClick is null, and then a tap on the
+                // last page does nothing.
                 ElevatedButton({
-                    onNextClick?.invoke()
+                    if (currentPage < pages.lastIndex) {
+                        savedPage = currentPage + 1
+                    } else {
+                        onNextClick?.invoke()
+                    }
                 },
                     buttonModifier.fillMaxWidth(),
                     colors = buttonColors
@@ -147,3 +201,33 @@
 
     }
 }
+
+/**
+ * A row of dots, one per page, with the current page's dot in full color. The row describes the
+ * position to screen readers, because the dots have no text of their own.
+ */
+@Composable
+private fun FeaturePageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = "Page ${currentPage + 1} of $pageCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (page == currentPage) color else color.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
